The language dialog previews each choice by switching the app's locale the moment a radio is tapped, and only the close icon undoes that preview. Leaving the dialog with the back button, by tapping outside it, or through a dismiss from code keeps the previewed locale on screen even though the stored preference still holds the old language. Any way of leaving the dialog other than Save should put the previous language back. Opening the same dialog instance again should also start from the stored preference, not from whatever was left over last time.

Today the dialog reads the language preference once in onCreate into two fields, language and savedLanguage. Every radio tap calls changeLanguge, which sets the default Locale, pushes a new Configuration into the context's resources and relabels the two text views. Nothing is saved at that point. The submit branch saves language and calls iSettingsUpdate.updateLanguage(). The close branch writes savedLanguage back to the preference and calls changeLanguge(savedLanguage) to undo the preview before it dismisses.

The gap is that only the close icon reverts. A Dialog can also be left through cancel(), which the framework calls for the back button and, with the usual dialog theme, for a tap outside the window. It can also be dismissed by whatever code holds it. None of those paths touch onClick, so the locale that was last previewed stays applied to the resources while the preference still names the old language. Take a stored value of "ru". The user taps the French radio, so changeLanguge("fr") runs, and then presses back. The dialog disappears and the app's resources stay in French, but the "language" preference is still "ru". The screen now disagrees with the setting until something else reapplies the stored value.

The reverting needs to happen on every exit that is not a submit, so I hang it on the one hook that all of them share. Dialog.dismiss() ends up calling the dialog's onStop, whether the dismiss came from the close icon, from cancel() after back or an outside tap, or from a host calling dismiss() directly. If onStop undoes the preview unless a submit has happened, all of those paths are covered by the same code.

I could set an OnCancelListener in onCreate instead. The host owns that slot, though. The settings screen builds the dialog with new LangDialog(getActivity(), this) and keeps it as a plain Dialog, so it may set its own cancel listener later and silently replace mine. A cancel listener would also miss a dismiss from code. Overriding cancel() has the same blind spot. Overriding onStop inside the class cannot be displaced from outside, and it sees every route.

To tell a submit apart from everything else, I keep a boolean committed field. The submit branch sets it before it saves the preference and before it calls iSettingsUpdate.updateLanguage(). The order matters because that callback probably recreates the activity, which can tear the dialog down before the branch reaches its own dismiss(). If the flag were set after the callback, onStop could run first and undo the language the user just chose. onStop checks the flag and only restores when it is still false.

The restore is what the close branch does today: it saves savedLanguage under "language" and calls changeLanguge(savedLanguage). I move those two lines, with their comment, into a small private helper that onStop calls. The close branch shrinks to a plain dismiss(), with a comment saying the preview is undone in onStop. The close icon still reverts exactly as before. It just gets there through the shared path, and the preference write and the locale change now happen just after the window goes away.

The second half is where the starting state comes from. onCreate runs once per Dialog instance, but onStart runs on every show(). If a host keeps one LangDialog and shows it again, today's fields and the checked radio still hold whatever the previous session left. For example, language could still be "fr" from an abandoned preview, and pressing Save would store a language the user never confirmed in this session. So I move the preference reads, the two setText calls and the radio selection out of onCreate into an onStart override, which also clears committed. onCreate keeps only the view lookups and the click listeners. The views exist by the time onStart runs, so changeLanguge's requirement that it only runs after onCreate still holds for the restore too.

The radio selection moves into a helper that takes a code, so onStart can call it with language. I keep the chain exactly as it is, including the second "it" test that can never be reached and the fallback that checks the Spanish radio for any unmatched code, along with the comment that says so. Cleaning that up is a different concern. When a previous pick is still checked, the new setChecked should switch it off, provided the radios share a RadioGroup in the layout, which is probably the case. The host most likely creates a fresh dialog each time anyway, so this mainly guards against reuse.

I update the header comment too. It currently says savedLanguage is read "at open time" and that Close restores it. After the change, savedLanguage is read each time the dialog is shown, and every non-submit exit restores it. The comment in onStart about savedLanguage staying fixed "for the close button" becomes "until the dialog is left without submitting".

Edge cases. A restore runs even when the user changed nothing, so the preference is rewritten with the value it already holds and the same locale is reapplied. That matches what the close icon does today and costs nothing noticeable. I could skip it when language equals savedLanguage, but keeping one unconditional path is simpler and cannot leave the resources out of step. If the host activity is finishing while the dialog is up, onStop reverting to the stored language is also the correct result. After a submit, committed stays true until the next onStart, so the dismiss() that follows the callback does not revert anything.

A null stored value was already fatal at language.equals(...) in onCreate, and now it would fail in the same way in onStart. I am not changing that behaviour here.

Two examples, starting from a stored "ru". First, tap French and press back. Today the locale stays fr and the preference stays "ru". With the change, cancel() leads to dismiss() and then onStop, committed is false, the preference is rewritten as "ru" and changeLanguge("ru") runs, so the resources are Russian again. Second, tap German and press Save. Before and after the change, "de" is saved and the callback fires. With the change, committed is already true when onStop runs, so "de" stays.

A test should check that back and an outside tap after a radio tap both leave the default Locale and the "language" preference at the stored value. It should check that the close icon still does the same, and that Save keeps the new value even when the callback dismisses the dialog first. It should also check that reshowing the same instance checks the radio for the stored language and resets language to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of seven language choices that switches the app's locale as soon as a radio is
  * tapped, so its labels update live. language holds the current pick and savedLanguage the value
- * read from the language preference at open time. Submit stores language and then notifies the
- * ISettingsUpdate callback. Close writes savedLanguage back and reapplies its locale to undo the
- * preview.
+ * read from the language preference each time the dialog is shown. Submit stores language and
+ * then notifies the ISettingsUpdate callback. Every other way of leaving the dialog (the close
+ * button, the back button, a tap outside or a dismiss from code) writes savedLanguage back and
+ * reapplies its locale to undo the preview.
  */
 package braridor.dailymistika.ru.dialogs;
 
@@ -44,6 +45,11 @@
     private TextView textLang_settings;
     private String language;
     private String savedLanguage;
+    /**
+     * Set once submit has stored the picked language, so that leaving the dialog afterwards does
+     * not undo it. Cleared each time the dialog is shown.
+     */
+    private boolean committed;
 
     public LangDialog(Activity context, ISettingsUpdate iSettingsUpdate) {
         super(context);
@@ -74,10 +80,7 @@
     public void onClick(View v) {
 
         if (v == close) {
-            // Restores both the stored preference and the live locale, since radio taps changed
-            // the locale without saving.
-            AppPreferences.saveString(context, "language", savedLanguage);
-            changeLanguge(savedLanguage);
+            // The preview is undone in onStop, which runs for every way of leaving the dialog.
             dismiss();
 
         } else if (v == radio_english_lang) {
@@ -97,6 +100,8 @@
 
         } else if (v == submit_lang) {
             // Only this branch keeps the previewed language; the callback runs after the save.
+            // The flag is set first in case the callback tears the dialog down before dismiss().
+            committed = true;
             AppPreferences.saveString(context, "language", language);
             iSettingsUpdate.updateLanguage();
             dismiss();
@@ -128,30 +133,62 @@
         radio_german_lang.setOnClickListener(this);
         radio_italian_lang.setOnClickListener(this);
         submit_lang.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored language afresh each time the dialog is shown, so a reused instance starts
+     * from the current preference rather than from the state it was left in last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        committed = false;
         // Both start from the stored value; language changes with each radio tap while
-        // savedLanguage stays fixed for the close button.
+        // savedLanguage stays fixed until the dialog is left without submitting.
         language = AppPreferences.getValue(context, "language");
         savedLanguage = AppPreferences.getValue(context, "language");
         textLang_settings.setText(R.string.choose_lang);
         submit_lang.setText(R.string.save);
+        checkRadioFor(language);
+    }
+
+    /**
+     * Runs for every dismissal, including the close button, the back button, a tap outside and a
+     * dismiss from code, and undoes the preview unless submit has stored the pick.
+     */
+    @Override
+    protected void onStop() {
+        if (!committed) {
+            restoreSavedLanguage();
+        }
+        super.onStop();
+    }
+
+    private void restoreSavedLanguage() {
+        // Restores both the stored preference and the live locale, since radio taps changed
+        // the locale without saving.
+        AppPreferences.saveString(context, "language", savedLanguage);
+        changeLanguge(savedLanguage);
+    }
+
+    private void checkRadioFor(String langid) {
         // Any code not matched here, including es, checks the Spanish radio.
-        if (language.equals("ru")) {
+        if (langid.equals("ru")) {
             radio_russian_lang.setChecked(true);
-        } else if (language.equals("en")) {
+        } else if (langid.equals("en")) {
             radio_english_lang.setChecked(true);
-        } else if (language.equals("pt")) {
+        } else if (langid.equals("pt")) {
             radio_port_lang.setChecked(true);
-        } else if (language.equals("it")) {
+        } else if (langid.equals("it")) {
             radio_italian_lang.setChecked(true);
-        } else if (language.equals("fr")) {
+        } else if (langid.equals("fr")) {
             radio_french_lang.setChecked(true);
-        } else if (language.equals("de")) {
+        } else if (langid.equals("de")) {
             radio_german_lang.setChecked(true);
-        } else if (language.equals("it")) {
+        } else if (langid.equals("it")) {
             radio_italian_lang.setChecked(true);
         } else {
             radio_spanish_lang.setChecked(true);
         }
-
     }
 }
